The application info object has no single answer to whether an applicant is through and not blacklisted. Each screen combines the nullable status and blacklist flag itself, and can crash when the flag is absent. Let the object answer this safely, leaving existing accessors unchanged.

The class only hands out raw values: getStatus() returns an Integer and the blacklist flag is a Boolean, and the header states that no logic links one field to another. The home screen, both mine screens and the points screen therefore each repeat the same test: status is null, or is not 1, or the blacklist flag is set. They guard the status against null but use the flag directly, so a flag that was never set fails on unboxing once the status is 1. The rule rests on two fields of this object, so the object is the natural place for it.

I add hasPassedApply(), which returns true only for a status of 1 without a blacklist mark. Status 1 probably means approved, since those screens treat every other value as not yet through. Having getBlacklistFlag() return false in place of null would also avoid the crash, but it would hide the difference between unset and false from anyone reading the raw value, and the status rule would still be repeated. I also avoid an is or get prefix: a bean-style serializer could take such a method for an extra property, and I have not checked which JSON library fills this object.

With status 1 and a null flag, the screens' present condition throws a NullPointerException; the new method returns true, because Boolean.TRUE.equals(null) is false. With status 1 and a true flag, the condition sends the user to the jump branch, and the method returns false, which is the same decision. A null status gives false without being unboxed, because the null check comes first. Reading an absent flag as not blacklisted is a deliberate choice, and the method's comment says so.

The header has to change too, because its claim that no logic links the fields stops being true. Its warning about null stays, now aimed at callers of the getters. The screens can adopt the method separately; until they do, their own conditions behave as they do today. A test should pin down status null, 0 and 1 against a flag of null, false and true, with true expected only for status 1 with a null or false flag.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen values as plain fields, each with a getter and a setter, and adds no constructor,
- * validation or logic that links one field to another. All fields are reference types, so each one
- * starts null, and callers must check for null before unboxing or parsing. Timestamps stay as
- * strings and are never parsed here.
+ * Holds thirteen values as plain fields, each with a getter and a setter, and adds no constructor
+ * or validation. The one piece of logic is hasPassedApply(), which combines status with
+ * blacklistFlag. All fields are reference types, so each one starts null, and callers of the
+ * getters must check for null before unboxing or parsing. Timestamps stay as strings and are never
+ * parsed here.
  */
 package com.android.solove.yuncang.entity.ellario;
 
@@ -84,6 +85,16 @@
         return status;
     }
 
+    /**
+     * True only when status is 1 and the applicant is not blacklisted. A null status counts as not
+     * passed, and a null blacklistFlag counts as not blacklisted, so this never throws on unset
+     * fields. The name has no get or is prefix, so that bean-style serializers do not take it for
+     * another property.
+     */
+    public boolean hasPassedApply() {
+        return status != null && status == 1 && !Boolean.TRUE.equals(blacklistFlag);
+    }
+
     public void setBlacklistFlag(Boolean blacklistFlag) {
         this.blacklistFlag = blacklistFlag;
     }
